Several tests in MainActivityTest repeat the same boilerplate. The cast-and-click that accepts the privacy dialog is copied into three tests. Only one of them then runs the dismissal's posted main-thread work; the others continue while that work is still pending. The tab test also spells out the cast chain that turns a bound row into its text four times.

Each of these steps should read as one named action. Every test that accepts the dialog should continue from the same settled state. No existing check should be dropped or loosened.

The test drives the real views. Two interactions come back again and again. The first is the privacy dialog. Three tests fetch it by casting the result of ShadowDialog.getLatestDialog() to AlertDialog. Two of them immediately call getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it in a single long line. The third, privacyDialogOpensItsLinkAndYesClosesIt, keeps the dialog in a local, clicks the same button and then calls ShadowLooper.idleMainLooper() so the dismissal's posted work runs before it checks the dialog and the orientation.

The second interaction is reading a row's label. startShowsFourTabsOfTones writes row(list, position).getText().toString() four times: three times for the phone list and once inside the loop over the other tabs.

The dialog repetition is more than noise. Accepting the dialog means different things in different tests. In reopeningTheAppSilencesAToneLeftPlaying and restoringTheAlarmTabInAFreshProcessPausesAndPlays, the click's posted work is left queued. It only happens to run later because showTab calls idleMainLooper. If either test ever stops calling showTab right after accepting, it will run against a half-dismissed dialog with the orientation still held in portrait.

My plan is to give the dialog and the accept step one place each, next to row. privacyDialog() returns the cast dialog. acceptPrivacy() clicks yes and then idles the main looper. The comment about running the dismissal's posted work moves into acceptPrivacy and is reworded, because it now describes the helper rather than the checks that follow. For row labels, a rowText(list, position) helper returns row(list, position).getText().toString(). It sits beside row so the scroll, measure and layout reasoning stays in one spot.

One alternative is a @Before step that accepts the dialog for every test. I reject it because tapPlaysTheRowsToneAndSecondTapStopsIt, tabChangeSilencesTheTone and startShowsFourTabsOfTones currently run with the dialog still up. The privacy test must inspect the dialog before accepting it. Hiding the accept inside start() would change what those tests exercise.

I also considered a helper for row(...).performClick(). I leave it out to keep this change about the two repetitions that actually differ in behaviour or obscure intent. The taps already read well as they stand.

Behaviour of the existing checks does not change. In the tab test, the phone list at position 10 gives "Samsung1" today through row(phones, 10).getText().toString(). The new rowText(phones, 10) runs the identical chain and yields the same "Samsung1". The loop's first music row still compares "music1" against rowText(list, 0).

In the privacy test, the old sequence was button click, then idleMainLooper, then assertFalse(dialog.isShowing()) and the SCREEN_ORIENTATION_USER check. The new sequence is acceptPrivacy(), which performs exactly that click and idle, followed by the same two assertions on the same local dialog. The dialog from privacyDialog() is the one getLatestDialog() returned before, so the title, message, portrait and link checks above it are untouched.

The two other tests gain one extra idle right after the click. showTab idles anyway on its next line, so whatever runs there already ran before. Only the order is settled earlier, which is the point.

Edge cases are few. privacyDialog() still throws a ClassCastException if the latest dialog is not an AlertDialog, exactly as the inline cast does. If no dialog was shown, both old and new code fail with a NullPointerException on the button lookup.

The restore test accepts the dialog before saving state. The extra idle there cannot affect the saved bundle, because showTab's idle already ran before saveInstanceState. No new test is needed, since every assertion stays as it is. The helpers should make a future check, for example on orientation after accepting in the other tests, a one-line addition.

@@ -72,6 +72,21 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return row(list, position).getText().toString();
+    }
+
+    private static AlertDialog privacyDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptPrivacy() {
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal's posted work, so the dialog has closed and the orientation is back
+        // to the user's choice before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertPlaying(int resource) {
         assertTrue(MediaPlayerClass.mediaPlayer.isPlaying());
         assertEquals(resource, shadowOf(MediaPlayerClass.mediaPlayer).getSourceResId());
@@ -93,11 +108,11 @@
         }
         RecyclerView phones = activity.findViewById(R.id.recycleView1);
         assertEquals(60, phones.getAdapter().getItemCount());
-        assertEquals("Apple1", row(phones, 0).getText().toString());
-        assertEquals("Samsung1", row(phones, 10).getText().toString());
+        assertEquals("Apple1", rowText(phones, 0));
+        assertEquals("Samsung1", rowText(phones, 10));
         // Row 59 is the last of 60, so reading it also shows that scrolling to the end binds
         // correctly.
-        assertEquals("hewawi10", row(phones, 59).getText().toString());
+        assertEquals("hewawi10", rowText(phones, 59));
         int[] lists = {R.id.recycleView2, R.id.recycleView3, R.id.recycleView4};
         String[] firstRows = {"music1", "alram1", "message1"};
         for (int i = 0; i < 3; i++) {
@@ -105,7 +120,7 @@
             // above.
             RecyclerView list = showTab(i + 1, lists[i]);
             assertEquals(10, list.getAdapter().getItemCount());
-            assertEquals(firstRows[i], row(list, 0).getText().toString());
+            assertEquals(firstRows[i], rowText(list, 0));
         }
     }
 
@@ -136,7 +151,7 @@
 
     @Test
     public void reopeningTheAppSilencesAToneLeftPlaying() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptPrivacy();
         // Page 3 is the Message tab; its first row's player is kept so it can be inspected once
         // the activity is gone.
         row(showTab(3, R.id.recycleView4), 0).performClick();
@@ -153,7 +168,7 @@
 
     @Test
     public void restoringTheAlarmTabInAFreshProcessPausesAndPlays() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptPrivacy();
         showTab(2, R.id.recycleView3);
         Bundle saved = new Bundle();
         controller.pause().stop().saveInstanceState(saved);
@@ -173,7 +188,7 @@
 
     @Test
     public void privacyDialogOpensItsLinkAndYesClosesIt() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.optin_message), shadowOf(dialog).getMessage().toString());
@@ -185,10 +200,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://abc", link.getDataString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dismissal's posted work before checking that the dialog closed and the
-        // orientation went back to the user's choice.
-        ShadowLooper.idleMainLooper();
+        // Yes closes the dialog and gives the orientation back to the user's choice.
+        acceptPrivacy();
         assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
